The loading dialog binding exposes the progress bar, the count row and the two count texts only as separate views. Every screen that shows "image N of M" progress has to update four views by hand and keep them consistent. That means setting the bar's maximum before its progress, keeping the counts in range, and hiding the count row when the total is not yet known. The binding should offer one way to report determinate progress and one way to switch back to an open-ended spinner, so the dialog always shows matching numbers.

Right now the binding's only job is lookup. `bind` finds `lnCount`, `progressBar`, `tvAllImage`, `tvCurrentImage` and `tvTitle` under the root and hands them out as `countLayout`, `progressBar`, `allImageText`, `currentImageText` and `titleText`. After that the class offers nothing but `getRoot`. Any code that reports progress has to know on its own how these views relate. The bar's range must match the total shown in `allImageText`. Its position must match `currentImageText`. And `countLayout` only makes sense when there is a total to show.

That knowledge belongs next to the views, because only this layout ties them together. Spreading it across callers invites three mistakes. The first is order: `ProgressBar.setProgress` clamps to the current max, so calling it before `setMax` on a bar whose previous max was smaller silently sticks at the old max. The second is counts that disagree with the bar, such as a current value above the total. The third is a count row left visible with stale numbers while the work has no known size yet.

I plan to add two instance methods. `showProgress(int current, int total)` puts the bar into determinate mode and sets the max to `total` before setting the progress. It writes both counts as plain decimal strings and makes `countLayout` visible. `showIndeterminate()` turns the bar indeterminate and sets `countLayout` to `View.GONE`. `View` is already imported for `bind`, so no new import is needed. `showProgress` hands off to `showIndeterminate` when `total` is zero or negative. A bar with max 0 shows nothing useful, and "0 of 0" reads as a finished job rather than an unknown one.

I considered a static helper that takes the binding. It would sit oddly beside the static `inflate` and `bind` factories, which build bindings rather than drive them. I also considered formatting "N / M" into a single string. However, the layout already splits current and total into two text views, probably with a separator between them in the layout. So each view gets just its number, and the layout keeps control of how they are arranged. The title stays untouched, since `titleText` says what the dialog is about, which is a separate matter from progress.

For the edge cases, `current` is clamped into 0 through `total`. That keeps the text from claiming more than the bar can show, and keeps a negative value from producing "-1". Take `showProgress(3, 10)`. Today the caller must do all the work; with the new lines the bar gets max 10 and progress 3, `currentImageText` reads "3", `allImageText` reads "10", and the row is visible. Take `showProgress(12, 10)`. The bar is at its maximum of 10 and the current text reads "10", not "12". Take `showProgress(0, 0)`. The bar spins indeterminately and the count row is gone.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. That includes the missing-view NullPointerException and the ClassCastException for a wrong root type. Callers that update the views directly keep working, and the new methods are opt-in. The only thing that has to be written down is that `countLayout` visibility is now managed by these methods. I plan a short comment on that field, plus a line in the header comment so the class description stays accurate.

Both methods touch views, so they must run on the main thread like any other view update. I leave that to callers, as the rest of the binding already does, rather than posting internally. Posting internally would reorder updates relative to the caller's own direct view changes.

A test should inflate the layout and cover several cases. `showProgress(3, 10)` should give max 10, progress 3, texts "3" and "10", and a visible row. Following it with `showProgress(5, 20)` should reach progress 5 even though 20 exceeds the old max. Over-range and negative `current` values should be clamped. And `showProgress(4, 0)` should behave exactly like `showIndeterminate()`, with the bar indeterminate and the row GONE.

@@ -3,7 +3,8 @@
  * views under a ConstraintLayout root. Both inflate overloads end in bind, which finds the five
  * children by id and stops at the first one absent. Missing views surface as a
  * NullPointerException naming the resource, while a wrong root type surfaces as a
- * ClassCastException when the binding is built.
+ * ClassCastException when the binding is built. Once bound, showProgress and showIndeterminate
+ * keep the count row, the progress bar and the two count texts in step with each other.
  */
 package app.ui.binding;
 
@@ -26,6 +27,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Hidden by showIndeterminate and shown again by showProgress.
   @NonNull
   public final LinearLayout countLayout;
 
@@ -56,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int current, int total) {
+    // Without a known total there is nothing to count, so fall back to the open-ended spinner.
+    if (total <= 0) {
+      showIndeterminate();
+      return;
+    }
+    // Keep the shown count within the bar's range so the text never disagrees with the bar.
+    int shown = Math.max(0, Math.min(current, total));
+    progressBar.setIndeterminate(false);
+    // The max is set first, as setProgress clamps to whatever max the bar has at that moment.
+    progressBar.setMax(total);
+    progressBar.setProgress(shown);
+    currentImageText.setText(String.valueOf(shown));
+    allImageText.setText(String.valueOf(total));
+    countLayout.setVisibility(View.VISIBLE);
+  }
+
+  public void showIndeterminate() {
+    // The counts would be stale or meaningless here, so the whole row is hidden.
+    progressBar.setIndeterminate(true);
+    countLayout.setVisibility(View.GONE);
   }
 
   @NonNull
